The test fixtures pin every job site, and the company position saved with each setting, to one hard-coded spot. Tests about maps, routing or distances cannot build two sites that are apart, or put the company somewhere other than on top of its customers. Those tests would have to rebuild job sites and settings by hand, outside the fixtures. Tests should be able to place a job site, and the company, at a position of their choosing. A simple way to get positions a known offset from the usual spot is also wanted. Existing fixture calls must keep producing exactly what they produce today.

Today `jobSite` fills the LATITUDE component with "44.9" and the LONGITUDE component with "-93.2". After `setAspectDataFromJComponents(true)` it also calls `setLatitudeAndLongitude(new GeoPosition(44.9, -93.2))`. The `setting` helper fills the same two literal strings into the settings object, because the settings screen needs a company position before it will save. So each site any test builds, and the company itself, sit at one point.

That suits tests that only care about accounts, invoices or job completion. It does not suit anything spatial. A map test or a route test that wants to check ordering, nearest-site logic or distances needs sites that differ. Today a test can only get that by leaving the fixture and copying its body. That defeats the reason the fixture exists: to build objects the way the add panels do.

I want the position to be a parameter. I don't want a second copy of the building code. The plan is an overload, `jobSite(account, address, state, GeoPosition)`, which takes over the current body. The existing three-argument `jobSite` then delegates with a default position. `setting` gets the same treatment: a three-argument form that takes the company position, with the two-argument form delegating. Callers such as `Fixtures.jobSite(account, "12 Elm St", "MN")` and `Fixtures.setting(Enums.STRING.LANGUAGE, "German")` keep compiling and keep getting the same objects.

The literal 44.9 / -93.2 is written in three places today, twice as strings and once as doubles. I pull it into one public constant, `DEFAULT_POSITION`, a `GeoPosition` already imported by the file. Tests can then refer to the company's usual spot, for example to measure how far a placed site is from it. The defaults can no longer drift apart either.

Filling the two text components from a `GeoPosition` now happens for both settings and job sites, so it gets one helper, `fillPosition`. It writes `Double.toString(position.getLatitude())` and the longitude into the LATITUDE and LONGITUDE aspects through the existing `fill`. I make it public: a test that builds its own object, as `DocumentsTest` does with `Fixtures.fill` on a discount, may also want to set a position on the form before saving.

Does the default path give the same text as before? For the default position, `Double.toString(44.9)` is "44.9" and `Double.toString(-93.2)` is "-93.2". Those are exactly the strings filled today, so the components receive identical values. For a site built with the old signature, the LATITUDE component gets "44.9" before and after. The object then gets `setLatitudeAndLongitude` with a position equal to (44.9, -93.2). Before, that was a fresh instance; now it is the shared constant. `GeoPosition` holds its coordinates in final fields, so sharing one instance across sites is safe.

I considered letting callers pass latitude and longitude as strings, the way the form holds them. That would make tests responsible for formatting and would let the text components and `setLatitudeAndLongitude` disagree. Taking a `GeoPosition` keeps one source of truth. The fixture derives both the form text and the stored position from it, just as the current lines derive both from the same numbers.

For convenience I add `near(degreesNorth, degreesEast)`, which returns the default position shifted by those amounts. Most spatial tests want "a site a bit north" or "a site farther east" relative to the company, not absolute coordinates. This makes such tests read clearly. For example, `Fixtures.jobSite(ann, "Far Farm", "MN", Fixtures.near(0.5, 0))` gives a site at latitude 45.4 (up to floating rounding) and longitude -93.2. The form text then shows whatever `Double.toString` gives for that sum. Tests that care about exact text should pass an explicit `GeoPosition` instead.

There is one edge case in `setting`. If a test calls it with LATITUDE or LONGITUDE as the setting, the position fill afterwards overwrites that value, as the literal fills do today. I keep that order deliberately so that behaviour doesn't change. A test that wants a specific company position should now use the three-argument form, which is the honest way to say it. The comment on the two-argument `setting` still holds, since it still fills the company position it needs. The new overload gets its own comment.

Nothing else in the file needs to change. `job` and `newJob` take a `JobSite` and only read its identification number and address, so a placed site flows through them unchanged. The other job site fixture calls in the suite, including the nested one in the unpaid-jobs tests, go through the three-argument form and stay at the default spot.

A test built on this should pin down two things. A site built with `near(1, 0)` reports a latitude one degree above `DEFAULT_POSITION` while its longitude matches. A site built without a position still equals the default in both coordinates. A settings test should check that the company position saved by the three-argument `setting` is the one passed in.

@@ -32,6 +32,9 @@
 
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Where the company and every job site sit unless a test places them elsewhere. */
+    public static final GeoPosition DEFAULT_POSITION = new GeoPosition(44.9, -93.2);
+
     private Fixtures() { }
 
     /** Puts a value into the component of the aspect with that key. */
@@ -39,11 +42,27 @@
         Ui.set(object.getAspectFromKey(key).getDataComponent(), value);
     }
 
+    /** Puts a position into the latitude and longitude components, as text the fields accept. */
+    public static void fillPosition(GrassWorksObject object, GeoPosition position) {
+        fill(object, Enums.STRING.LATITUDE.toKey(), Double.toString(position.getLatitude()));
+        fill(object, Enums.STRING.LONGITUDE.toKey(), Double.toString(position.getLongitude()));
+    }
+
+    /** A position the given number of degrees north and east of the default position. */
+    public static GeoPosition near(double degreesNorth, double degreesEast) {
+        return new GeoPosition(DEFAULT_POSITION.getLatitude() + degreesNorth,
+                DEFAULT_POSITION.getLongitude() + degreesEast);
+    }
+
     /** Picks a setting as the Settings screen does, with the company position it needs to save. */
     public static void setting(Enums.STRING setting, String value) {
+        setting(setting, value, DEFAULT_POSITION);
+    }
+
+    /** Picks a setting as the Settings screen does, saving the company at the given position. */
+    public static void setting(Enums.STRING setting, String value, GeoPosition companyPosition) {
         fill(SettingsController.getSettings(), setting.toKey(), value);
-        fill(SettingsController.getSettings(), Enums.STRING.LATITUDE.toKey(), "44.9");
-        fill(SettingsController.getSettings(), Enums.STRING.LONGITUDE.toKey(), "-93.2");
+        fillPosition(SettingsController.getSettings(), companyPosition);
         SettingsController.getSettings().setAspectDataFromJComponents(false);
     }
 
@@ -59,16 +78,20 @@
     }
 
     public static JobSite jobSite(Account account, String address, String state) {
+        return jobSite(account, address, state, DEFAULT_POSITION);
+    }
+
+    /** A job site placed at the given position, for tests that need sites apart from one another. */
+    public static JobSite jobSite(Account account, String address, String state, GeoPosition position) {
         JobSite jobSite = new JobSite(true);
         fill(jobSite, Enums.STRING.ACCOUNT.toKey(), account.getIdentificationNumber() + ": " + account.getAccountName());
         fill(jobSite, Enums.STRING.AREA.toKey(), 1000);
         fill(jobSite, Enums.STRING.ADDRESS.toKey(), address);
         fill(jobSite, Enums.STRING.CITY.toKey(), "Springfield");
         fill(jobSite, Enums.STRING.STATE.toKey(), state);
-        fill(jobSite, Enums.STRING.LATITUDE.toKey(), "44.9");
-        fill(jobSite, Enums.STRING.LONGITUDE.toKey(), "-93.2");
+        fillPosition(jobSite, position);
         jobSite.setAspectDataFromJComponents(true);
-        jobSite.setLatitudeAndLongitude(new GeoPosition(44.9, -93.2));
+        jobSite.setLatitudeAndLongitude(position);
         JobSitesController.addJobSite(jobSite);
         return jobSite;
     }
